ShareBean is declared Serializable, yet one that carries a thumbnail bitmap cannot be serialized: the write fails because the bitmap itself is not serializable. Any share with a drawn thumbnail therefore breaks as soon as the bean travels in an Intent or saved state. Make such a bean survive the trip with its image. Keep the image small enough for that transport, so a large one may arrive at reduced size; an already recycled one may arrive as null. Accessors and in-memory behaviour stay as they are. Beans serialized by an earlier build need not be readable.

ShareBean promises through implements Serializable that it can be written to an object stream, and the field minShareImgBitmap breaks that promise. It is a plain instance field of type Bitmap, so default serialization tries to write it with everything else. Bitmap is Parcelable on Android but not Serializable, so the stream throws NotSerializableException when the field is set.

The failure depends on data, which makes it easy to miss. With minShareImgBitmap left null, the default mechanism writes a null reference and is content. StudentRecordDetailActivity does set it, from a helper that is given a bitmap and a view, while MusicH5Activity passes its image as a string through setMinShareImg. Only beans of the first sort are affected. Whether that screen puts its bean in an Intent today still has to be checked, but the type invites it.

The smallest remedy is to mark the field transient and stop there. That replaces an exception with a silent loss: the receiver gets null from getMinShareImgBitmap and cannot tell that an image was ever set. The sender attached the picture on purpose, so I want it to arrive. I do make the field transient, but only so that I can write its content myself.

Turning the class into a Parcelable is the other obvious route, since Bitmap already supports that. It would mean a second transport contract beside Serializable, with every field listed by hand, and it would not help anyone who writes the bean to an object stream. Storing the picture in a file and putting its path in minShareImg is no better: the field comment says the two are independent, and a file brings cleanup questions a bean should not own.

So I use the hooks that serialization provides, a private writeObject and readObject. The first calls defaultWriteObject, which takes care of all the non-transient fields, so a field that someone adds later is carried without touching this code. After that comes a boolean saying whether an image follows and, if it does, the density, the byte count and the bytes. The second reads the same items in the same order.

I choose PNG as the encoding because it is lossless and keeps transparency, which a thumbnail drawn from a view may well have. JPEG would be smaller but would flatten transparent corners. The quality argument of compress is ignored for PNG, so the value 100 there carries no meaning beyond filling the parameter.

Size matters as much as the exception. An Intent passes through a binder transaction, whose buffer is about one megabyte and is shared by everything in flight in the process. If a screen-sized picture went through at full size, I would merely trade one crash for another. I therefore cap the encoded image at 256 KB, which leaves room for the rest of the transaction and is generous for a thumbnail.

When the PNG exceeds the cap, I halve both sides and encode again until it fits. Halving with filtering is gentle on the picture and needs few rounds. Each side is held at a minimum of 1, and a one-pixel PNG is far below the cap, so the loop always ends. Intermediate copies are recycled at once, with a finally block for the last of them, while the bitmap the caller handed over is never recycled or altered.

Take a bean with a 200 by 100 ARGB_8888 bitmap. Under the present code, writing it throws NotSerializableException and nothing usable comes out. With the hooks, the raw pixels are only 80,000 bytes, so the PNG stays below 262,144 bytes on the first attempt, and the bean that is read back returns a 200 by 100 bitmap with the same density.

Now take a 1080 by 1920 bitmap whose PNG comes to, say, 600 KB. The present code throws here too. With the cap, the first encoding is rejected, a 540 by 960 copy is made, and if that encodes to 200 KB it is what travels. The sending bean still returns its own 1080 by 1920 bitmap; only the received one is smaller. I note this at the getter, because that is where a reader would wonder about it.

A recycled bitmap needs a decision, because compress throws IllegalStateException on one. Its pixels are gone, so there is nothing to deliver, and I write it as absent, which the receiver sees as null. If compress returns false for a live bitmap, I throw an IOException instead, because an image that exists but cannot be encoded is a real failure. On reading, a byte count outside the permitted range or bytes that do not decode are also reported as stream errors rather than passed off as a missing image.

The received bitmap is a fresh decode, so it is not the same instance, it is not mutable, and its pixel configuration may differ from the sender's. The object field has a related weakness: it is typed as Object, so a value that is not Serializable still makes the write fail. I leave that behaviour alone, since dropping an arbitrary payload would hide a mistake and there is no general way to encode it. I only state the condition in its comment.

Making the field transient also changes the serialVersionUID that is computed for the class, as none appears at the top of the class, so streams from an earlier build are refused. That is acceptable for a bean that probably lives only for one share action. If release builds shrink code, the keep rules must retain the two private hooks, otherwise the image would quietly vanish; that still has to be checked in the build configuration.

The tests need real bitmaps, so they belong on a device or a framework that emulates one. They should round-trip a bean without an image, one with a small image whose size, density and pixels match, and one with a large noisy image that arrives within the limit at reduced size. They should also confirm that a recycled bitmap arrives as null, that the sender's bitmap is neither resized nor recycled by writing, and that a string field such as minShareImg comes through beside the image.

@@ -1,6 +1,8 @@
 /*
  * Carries what one share action needs, such as titles, content, image sources, link and
- * per-channel switches, as a Serializable bean of getters and setters. Fields are declared in
+ * per-channel switches, as a Serializable bean of getters and setters. The thumbnail bitmap is
+ * not serializable itself, so writeObject and readObject carry it as PNG bytes of limited size
+ * behind the other fields. Fields are declared in
  * scattered spots between the accessors, but they behave the same as if grouped. Only setShareTile
  * reaches past its own field: it also overwrites shareSubTitle, so a distinct subtitle must be set
  * after the title.
@@ -8,10 +10,24 @@
 package com.renratra.pnlclass.pnlclass_student.bean;
 
 import android.graphics.Bitmap;
-
+import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 
 public class ShareBean implements Serializable {
+    /**
+     * Upper limit for the encoded thumbnail in a serialized bean. An Intent has to fit into a
+     * binder transaction of about 1 MB that is shared by the whole process, so the image may only
+     * take a part of it.
+     */
+    private static final int MAX_BITMAP_BYTES = 256 * 1024;
+
     private String title;
     /**
      * shareTile, shareSubTitle, source and IsShareType start as empty strings, so their getters
@@ -27,6 +43,10 @@
     private String shareImagePath;
     private String shareUrl;
 
+    /**
+     * Returns the bitmap that was set. On a bean that was read from a stream it is a decoded copy,
+     * which is smaller than the original if that one was too large to be carried.
+     */
     public Bitmap getMinShareImgBitmap() {
         return minShareImgBitmap;
     }
@@ -65,9 +85,10 @@
     private String minShareImg;
     /**
      * Holds a Bitmap object directly, separate from the minShareImg string; setting one does not
-     * touch the other.
-     */
-    private Bitmap minShareImgBitmap;
+     * touch the other. It is transient because Bitmap is not Serializable; writeObject and
+     * readObject take care of its content.
+     */
+    private transient Bitmap minShareImgBitmap;
 
     public String getId() {
         return id;
@@ -122,6 +143,7 @@
 
     /**
      * Typed as Object, so any value can be attached, and readers must cast the getter's result.
+     * Serializing the bean fails if the attached value is not Serializable itself.
      */
     private Object object;
     private String activityNo;
@@ -239,4 +261,81 @@
     public void setWeixinCircleEnable(boolean weixinCircleEnable) {
         this.weixinCircleEnable = weixinCircleEnable;
     }
+
+    /**
+     * Writes the other fields the default way, then a flag that tells whether a thumbnail follows,
+     * and if so its density, its length and its PNG bytes. A recycled bitmap has no pixels left
+     * and is written as absent.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        Bitmap bitmap = minShareImgBitmap;
+        if (bitmap == null || bitmap.isRecycled()) {
+            out.writeBoolean(false);
+            return;
+        }
+        byte[] imageBytes = encodeWithinLimit(bitmap);
+        out.writeBoolean(true);
+        out.writeInt(bitmap.getDensity());
+        out.writeInt(imageBytes.length);
+        out.write(imageBytes);
+    }
+
+    /**
+     * Reads what writeObject has written, in the same order.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!in.readBoolean()) {
+            return;
+        }
+        int density = in.readInt();
+        int length = in.readInt();
+        if (length < 0 || length > MAX_BITMAP_BYTES) {
+            throw new StreamCorruptedException("minShareImgBitmap has invalid length " + length);
+        }
+        byte[] imageBytes = new byte[length];
+        in.readFully(imageBytes);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, length);
+        if (bitmap == null) {
+            throw new InvalidObjectException("minShareImgBitmap could not be decoded");
+        }
+        bitmap.setDensity(density);
+        minShareImgBitmap = bitmap;
+    }
+
+    /**
+     * Encodes the bitmap as PNG and halves both sides until the result fits MAX_BITMAP_BYTES.
+     * Only the scaled copies are recycled, the source stays untouched.
+     */
+    private static byte[] encodeWithinLimit(Bitmap source) throws IOException {
+        Bitmap current = source;
+        try {
+            byte[] imageBytes = encodePng(current);
+            while (imageBytes.length > MAX_BITMAP_BYTES) {
+                int width = Math.max(1, current.getWidth() / 2);
+                int height = Math.max(1, current.getHeight() / 2);
+                Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+                if (current != source) {
+                    current.recycle();
+                }
+                current = smaller;
+                imageBytes = encodePng(current);
+            }
+            return imageBytes;
+        } finally {
+            if (current != source) {
+                current.recycle();
+            }
+        }
+    }
+
+    private static byte[] encodePng(Bitmap bitmap) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value has no effect.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, buffer)) {
+            throw new IOException("minShareImgBitmap could not be encoded");
+        }
+        return buffer.toByteArray();
+    }
 }
